In AnimatedTextContent, the three kind branches of drawTarget each repeat the same two parameter checks and the same closing trace step before returning. Only the marker string and the drawing call belong to a branch. The untyped entry point g is worse: its three branches are identical, line for line. This copying makes it easy for one branch to drift from the others when the shared steps change. The shared steps should be written once, and only what really depends on kind should stay per branch. Behaviour, call order and results must stay exactly as they are for kinds 0, 1 and 2.

Today drawTarget switches on this.kind, and each of its three branches runs the same steps in the same order. First come the two rm.f0_2.F checks, on $this$AnimatedContent and on target. Next, if s_2.n0() is true, V0 runs with the branch's marker. Then the eb_2.b call. Finally s_2.U0 runs if s_2.n0() is true again, and the branch returns. The branches differ in one thing only: the marker literal, which ends in DigitalAutoScroller.kt:78 for kind 0, :105 for kind 1 and :132 for every other kind. The eb_2.b calls are the same too, but they sit in the middle of the branch, so they are harder to share without reshaping the method.

The g method goes further. Its three cases cast object, target, composer and changed the same way, call drawTarget with the same four values and return w_2.a. The switch in g decides nothing, because drawTarget switches on this.kind again. This duplication sits in a class that serves three call sites, each with its own branch.

I want to pull out whatever is the same in every branch and does not depend on the order of the branch-specific work. The two checks run before anything else in every branch, so they can move ahead of the switch without changing order. The closing step is the same in every branch and comes last: if s_2.n0() is true, call U0, then leave. If every branch ends with break, that step can sit once after the switch. The switch in g can go away completely, since every case is one and the same statement.

I am keeping the eb_2.b call and the V0 call inside each branch for now. Moving eb_2.b out would mean choosing the marker into a local first and then indenting the whole drawing call one level less. That is a much larger reshaping, and it touches the one call whose argument list is long and easy to get wrong. What I am doing here removes the parts that are purely boilerplate and keeps the parts a reader compares between branches side by side. A later step can still lift the drawing call out.

Order is the main thing to get right. In the current code, s_2.n0() is called exactly twice on every path, once before V0 and once after eb_2.b. After the change it is also called twice: once inside the branch before V0, and once after the switch before U0. So V0 and U0 stay paired in the same way, and a flag that changed during drawing would be read at the same moment as before. The F checks still come before any tracing. They throw on the same arguments as before, so a null target fails before V0, just as it does today.

A short example. Take kind 2, $changed = 48, and s_2.n0() true. Today the code checks both arguments, calls V0 with the :132 marker and calls eb_2.b with 48 >> 3 & 14, which is 6. Then it calls U0 and returns. After the change it checks both arguments before the switch, falls into default, calls V0 with the :132 marker and calls eb_2.b with 6. It breaks, finds s_2.n0() true, calls U0 and falls off the end of the method. With kind 0 and s_2.n0() false, the old path is check, check, skip V0, eb_2.b with the same arguments, skip U0, return. The new path is exactly that sequence as well.

In g, the casts still run in argument order: object to q_2, target to String, composer to q0.m_2, changed to Number. A wrong argument type still fails with the same ClassCastException at the same cast, whatever the kind. The result is still w_2.a. The three construction sites build the class with kinds 0, 1 and 2 and hand it to q0.s_2.I. None of them depends on how g is laid out inside, and no public name or signature changes.

Some comments have to follow the code. The note inside case 0 says U0 is called "after it", meaning after drawing. That is still true, but it now happens once after the switch, and the note should say so and sit next to the hoisted checks. The file header describes g as casting and delegating. I will add that the casts are the same for every kind, and that the checks and the closing U0 are shared. The comments "Same call as kind 0" and "Reached by every kind other than 0 and 1" stay as they are. They are still accurate.

A test for this should run drawTarget for kinds 0, 1 and 2 with a recording stand-in for the tracing flag. It should check that V0 gets the marker for the kind and that U0 is called exactly once when the flag is on and never when it is off. It should also check that eb_2.b receives $changed >> 3 & 14, so 48 gives 6. A second case passes a null target and checks that the failure comes before any V0 call. A third case calls g with a non-Number changed value and checks that the same cast failure happens for every kind.

Nothing else in the class needs to change. The constructor and the fields stay as they are, and the super(4) comment is still accurate because g still takes four arguments.

@@ -2,9 +2,10 @@
  * Renders the string that an animated-content slot receives. Each call hands the target text to
  * eb_2.b together with the captured text color, background color, text style and font family. One
  * class serves three call sites, and kind chooses a branch. Kind 0, kind 1 and every other value
- * all run the same drawing call and differ only in the marker string passed to s_2.V0. g is the
- * untyped entry point: it casts its four arguments and delegates to drawTarget, which does the
- * kind switch itself.
+ * all run the same drawing call and differ only in the marker string passed to s_2.V0; the
+ * parameter checks and the closing s_2.U0 call are shared by every kind. g is the untyped entry
+ * point: it casts its four arguments the same way for every kind and delegates to drawTarget,
+ * which does the kind switch itself.
  */
 package app.animation.digital;
 
@@ -49,12 +50,12 @@
      * fields.
      */
     public final void drawTarget(q_2 $this$AnimatedContent, String target, q0.m_2 $composer, int $changed) {
+        rm.f0_2.F($this$AnimatedContent, "$this$AnimatedContent");
+        rm.f0_2.F(target, "target");
+        // When s_2.n0() is true, each branch calls V0 with its own marker before drawing, and U0
+        // is called once after the switch, so the two calls stay paired around eb_2.b.
         switch (this.kind) {
             case 0:
-                rm.f0_2.F($this$AnimatedContent, "$this$AnimatedContent");
-                rm.f0_2.F(target, "target");
-                // When s_2.n0() is true, V0 is called with this branch's marker before drawing and
-                // U0 after it, so the two calls stay paired around eb_2.b.
                 if (s_2.n0()) {
                     s_2.V0(
                             "com.elvavia.aodstyles.aod.digital.DigitalAutoScroller.<anonymous>.<anonymous>.<anonymous> (DigitalAutoScroller.kt:78)"
@@ -87,16 +88,9 @@
                         0,
                         130962
                 );
-                if (s_2.n0()) {
-                    s_2.U0();
-                    return;
-                }
-
-                return;
+                break;
             // Same call as kind 0; only the marker string differs.
             case 1:
-                rm.f0_2.F($this$AnimatedContent, "$this$AnimatedContent");
-                rm.f0_2.F(target, "target");
                 if (s_2.n0()) {
                     s_2.V0(
                             "com.elvavia.aodstyles.aod.digital.DigitalAutoScroller.<anonymous>.<anonymous>.<anonymous> (DigitalAutoScroller.kt:105)"
@@ -126,17 +120,10 @@
                         0,
                         130962
                 );
-                if (s_2.n0()) {
-                    s_2.U0();
-                    return;
-                }
-
-                return;
+                break;
             // Reached by every kind other than 0 and 1; the drawing call matches the other
             // branches.
             default:
-                rm.f0_2.F($this$AnimatedContent, "$this$AnimatedContent");
-                rm.f0_2.F(target, "target");
                 if (s_2.n0()) {
                     s_2.V0(
                             "com.elvavia.aodstyles.aod.digital.DigitalAutoScroller.<anonymous>.<anonymous>.<anonymous> (DigitalAutoScroller.kt:132)"
@@ -166,44 +153,23 @@
                         0,
                         130962
                 );
-                if (s_2.n0()) {
-                    s_2.U0();
-                    return;
-                }
+                break;
+        }
 
-                return;
+        if (s_2.n0()) {
+            s_2.U0();
         }
     }
 
     @Override
     public final Object g(Object object, Object target, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-
-                drawTarget(
-                        (q_2) object,
-                        (String) target,
-                        (q0.m_2) composer,
-                        ((Number) changed).intValue()
-                );
-                return w_2.a;
-            case 1:
-
-                drawTarget(
-                        (q_2) object,
-                        (String) target,
-                        (q0.m_2) composer,
-                        ((Number) changed).intValue());
-                return w_2.a;
-            default:
-
-                drawTarget(
-                        (q_2) object,
-                        (String) target,
-                        (q0.m_2) composer,
-                        ((Number) changed).intValue()
-                );
-                return w_2.a;
-        }
+        // drawTarget picks the branch for this.kind, so the casts are the same for every kind.
+        drawTarget(
+                (q_2) object,
+                (String) target,
+                (q0.m_2) composer,
+                ((Number) changed).intValue()
+        );
+        return w_2.a;
     }
 }
